Alerts and the wait indicator raised by our base screen ignore the life of that screen. An alert that is open when the device rotates vanishes before the user has read it. A result that arrives after the screen has closed can still try to open a dialog on it, which Android may answer with a crash.

Open alerts should come back when the screen is recreated, without showing identical ones twice. A screen going away should take its alerts and wait indicator with it. Requests to show either on a finishing or destroyed screen should be quietly dropped.

The base activity offers three dialog helpers: showAlert builds an AlertDialog and shows it, showProcessDialog passes the activity and a message to waitDialog, and hideProcessDialog cancels that waitDialog. None of them looks at whether the activity is still there. Neither onCreate nor these helpers keep any record of what is open, so nothing can be tidied up or brought back later.

The first consequence is what the user sees on rotation. showAlert throws away the AlertDialog that show() returns, so once the activity is torn down the base class has no handle on it and no copy of its texts. The new instance starts without the message. Android also logs a leaked window, because the dialog is still attached when its activity dies.

The second consequence comes from late callbacks. The screens are probably mostly fed by network requests, and an answer can arrive after the user has pressed back. At that point showAlert calls show() with an activity whose window token may be gone, and the platform responds with a BadTokenException. The same danger probably applies to waitDialog, since it is shown on the same activity.

Take a concrete case. CompleteRegistActivity raises an alert titled "温馨提示" with the button "好的" when a password has the wrong length. Under the present lines, rotating with that alert open loses it, and the user is left with a form and no explanation. Under the new lines the three texts go into the instance state, the recreated activity reads them back, and the same alert is shown again with the same title, message and button.

I want this in the base class, because it owns both helpers and their signatures can stay as they are. An alternative is to move to DialogFragment, which the support library's FragmentActivity makes possible. It would restore dialogs on its own, but committing a fragment after the state has been saved throws, so late callbacks would need their own handling anyway. Keeping plain AlertDialog also leaves the look and the button behaviour alone, with a null click listener as now.

For the record of open alerts I use a LinkedHashMap from the dialog to a list of its three texts. One field for the latest alert would be simpler, but showAlert can be called twice today and the second dialog then sits on top of the first. A single field would either lose track of the lower one or force me to close it, and neither is wanted. The linked map also keeps the order, so the dialogs are restored in the order in which they were opened.

An entry leaves the map through a dismiss listener set on the dialog. I set it on the AlertDialog and not on the builder, because the builder's version of that method needs a newer API level than the dialog's own. The listener is delivered through a message, so there is a short moment in which a closed dialog is still in the map. That is why onSaveInstanceState asks isShowing() before it saves an entry. Otherwise an alert the user has just dismissed could reappear after rotation.

The saved form is a flat string list with three entries per alert, under one key. A null title or message survives in such a list, so a caller who passes null today is still served. Restoring happens in onRestoreInstanceState, not in onCreate, because a subclass sets its layout and raises its own dialogs after the base onCreate has run. By the time the state is restored, that work is finished.

This order makes duplicates possible. A subclass that calls showAlert while it is being created would raise its alert again, and the restored copy would land on top of it. So before showing a saved alert I check whether one with the same three texts is already open, and skip it if so. A side effect is that two identical alerts stacked before rotation come back as one, which I consider an improvement for the reader.

I deliberately do not restore the wait indicator. It stands for work that the old instance started, and the callback that ends it will probably reach that old instance. PersonInfoActivity, for example, shows "正在加载中" through showProcessDialog. If the new instance reopened that indicator by itself, nothing might ever close it. If the screen starts its loading again on creation, it asks for the indicator itself, and that request works as before.

On destruction, onDestroy sets a flag, dismisses every recorded alert and cancels the wait indicator when one has been requested and not hidden. I cannot rely on isFinishing() alone, because during a rotation the activity is destroyed without finishing. The platform's isDestroyed() only exists from API 17, so a private flag is the safer choice. I dismiss over a copy of the map's keys, so the loop does not depend on when the listeners run.

The helpers then have a simple rule. showAlert and showProcessDialog return without doing anything if the activity is finishing or destroyed. hideProcessDialog returns only if it is destroyed, because during finishing the indicator may still be on the window and must be cancellable. Before destruction it still cancels waitDialog each time it is called, even if nothing was recorded, so a screen that uses the protected waitDialog field directly and hides through the helper gets what it gets now.

As a second example, consider a request whose answer comes after the user has left, where the screen calls hideProcessDialog() and then showAlert with an error. Today the first call cancels a dialog whose window may already be gone, and the second can throw. With the new lines onDestroy has already cancelled the indicator, so the first call returns at once, and the second returns because the flag is set. The price is that the error text is not seen, but the screen it belonged to no longer exists.

A test should pin down a few things on an activity derived from this one. An open alert should be present again with equal texts after recreation, and a dismissed one should not. Two different alerts should both return in their order, while an alert raised again during creation should appear only once. Finally, showAlert and showProcessDialog after finish() should show nothing and throw nothing, and hideProcessDialog after destruction should be harmless. It still has to be checked that subclasses overriding onDestroy or the state methods call super, though Android itself insists on that for onDestroy.

@@ -4,6 +4,8 @@
  * look up views of the shared title bar, so they need a layout that includes it. Key presses go
  * first to currentFM when one is set, one WaitDialog per screen backs showProcessDialog and
  * hideProcessDialog, and the remaining helpers wrap Toast, AlertDialog, Log and startActivity.
+ * Dialogs follow the life of the screen: they are closed when it is destroyed, not opened once it is
+ * finishing, and alerts still open when it is recreated are shown again.
  */
 package com.caltetro.healthsport.anymodules.common;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,16 +30,34 @@
 import com.caltetro.healthsport.widget.WaitDialog;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Activity基类：注入@ContentView/@ViewInject/@OnClick，提供提示框、等待框和跳转
+ * Activity基类：注入@ContentView/@ViewInject/@OnClick，提供提示框、等待框和跳转。
+ * 提示框和等待框随界面销毁而关闭，界面重建后提示框会重新弹出
  */
 public class BaseActivity extends FragmentActivity {
+
+	/** 保存未关闭提示框文字的键 */
+	private static final String STATE_ALERTS = "BaseActivity.alerts";
+	/** 每个提示框保存的文字数：标题、内容、按钮 */
+	private static final int ALERT_TEXTS = 3;
 
 	protected Context context;
 	protected Activity mActivity;
 	protected WaitDialog waitDialog = new WaitDialog();
 	/** 当前显示的Fragment，按键先交给它 */
 	protected BaseFragment currentFM;
+	/** 还开着的提示框和它的文字，按弹出顺序 */
+	private final Map<AlertDialog, List<String>> openAlerts =
+			new LinkedHashMap<AlertDialog, List<String>>();
+	/** 等待框已显示且还没有隐藏 */
+	private boolean waiting;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,60 @@
 		context = this;
 		mActivity = this;
 		ViewUtils.inject(this);
+	}
+
+	/**
+	 * 保存还开着的提示框
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<AlertDialog, List<String>> alert : openAlerts.entrySet()) {
+			// The dismiss listener runs a moment after the dialog closes, so ask the dialog itself.
+			if (alert.getKey().isShowing()) {
+				texts.addAll(alert.getValue());
+			}
+		}
+		if (!texts.isEmpty()) {
+			outState.putStringArrayList(STATE_ALERTS, texts);
+		}
+	}
+
+	/**
+	 * 界面重建后重新弹出之前的提示框
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i + ALERT_TEXTS <= texts.size(); i += ALERT_TEXTS) {
+			List<String> alert = texts.subList(i, i + ALERT_TEXTS);
+			// A subclass may already have raised the same alert again in its onCreate.
+			if (!openAlerts.containsValue(alert)) {
+				showAlert(alert.get(0), alert.get(1), alert.get(2));
+			}
+		}
+	}
+
+	/**
+	 * 界面销毁时关闭提示框和等待框。等待框不恢复，因为它等的任务属于旧界面
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AlertDialog alert : new ArrayList<AlertDialog>(openAlerts.keySet())) {
+			alert.dismiss();
+		}
+		openAlerts.clear();
+		if (waiting) {
+			waiting = false;
+			waitDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,16 +209,46 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 界面正在关闭或已销毁时不能再弹框
+	 */
+	private boolean canShowDialog() {
+		// Recreation destroys the activity without finishing it, so both have to be checked.
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * 提示框，界面重建后会重新弹出；界面已关闭时不显示
+	 */
 	protected void showAlert(String title, String message, String button) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+		if (!canShowDialog()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(button, null).show();
+		openAlerts.put(dialog, Arrays.asList(title, message, button));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				openAlerts.remove(dialog);
+			}
+		});
 	}
 
 	protected void showProcessDialog(String message) {
+		if (!canShowDialog()) {
+			return;
+		}
 		waitDialog.show(this, message);
+		waiting = true;
 	}
 
 	protected void hideProcessDialog() {
+		// onDestroy has already closed it, and its window is gone by now.
+		if (destroyed) {
+			return;
+		}
+		waiting = false;
 		waitDialog.cancel();
 	}
 }
